The approval record rows show an end date and an end hour, but the record only has those when someone fills them in separately. The converter only supplies the end time, so those rows come out blank. The duration arrives as raw millisecond text that nothing can display or compare without every caller parsing it and guarding against bad input.

The record should work out the end date and end hour from the end time whenever they were not given, and refresh bound rows when the end time changes. It should also offer the duration as a safe number and as readable clock text.

Right now the class stores every field as a String and interprets none of them. Four setters call notifyPropertyChanged: setApproveAction with 11, setEndDate with 101, setEndHour with 102 and setEndUserName with 106. Everything else, setEndTime included, just assigns the field. The header comment and the comment on durationInMillis both say this outright: nothing is parsed, and the duration has to be parsed by whoever needs it.

The gap shows up where the record is actually built and shown. The converter creates the view model and sets endTime, endUserName and approveAction. It never sets endDate or endHour. The item binding, however, reads getApproveAction, getEndUserName, getEndHour and getEndDate. For a record built by the converter, the two time cells therefore read null, even though the moment they should show is sitting in endTime.

The detail activity also receives these records as a deserialized list inside an API result. That path probably fills fields directly and does not call setters. This is why I derive the values in the getters and do not copy them into endDate and endHour inside setEndTime. A copy in the setter would cover the converter but not records that arrive with only endTime populated by reflection. A getter fallback covers both. It also leaves an explicitly supplied endDate or endHour untouched, whether a setter or the server supplied it, because the fallback only applies when the stored value is null or empty.

The format of endTime is not fixed by anything in this class, so the fallback has to be tolerant. The common shape is "yyyy-MM-dd HH:mm:ss", with a space or a 'T' between date and time. I split at the first space, or at the first 'T' if there is no space. The date is everything before the split. The hour is the time part cut before its second colon, which gives "HH:mm" and drops seconds, fractions and any offset that follows. If the time part has one colon or none, it is returned as is.

Text made only of digits is treated as epoch milliseconds and formatted with SimpleDateFormat, using "yyyy-MM-dd" or "HH:mm" in the device's default zone and locale. I create a new formatter per call because SimpleDateFormat is not safe to share between threads. A Long.parseLong failure, such as an absurdly long digit run, yields null and does not throw.

One trap with the digits rule is a compact date such as "20240506". It is all digits, and read as milliseconds it would land a few hours into 1970. So I only treat digit text as epoch when it is longer than eight characters. "20240506" then takes the split path. It has no space and no 'T', so getEndDate returns the text itself and getEndHour returns null. That is the honest answer when there is no time part.

A worked example. With endTime "2024-05-06 14:30:15" and no endDate or endHour, the present getters return null and null, so the row shows nothing in either cell. Under the new lines getEndDate returns "2024-05-06" and getEndHour returns "14:30". With "2024-05-06T14:30:15.000+08:00" the split happens at 'T', and the hour becomes "14:30" because the second colon sits after the minutes. With endTime "1714977015000", both getters give that instant formatted in the default zone. If endDate was explicitly "2024-05-07", getEndDate keeps returning "2024-05-07" whatever endTime says.

Refresh matters too. Once getEndDate and getEndHour depend on endTime, a change to endTime has to reach bound views, or a rebound-free row shows stale times. setEndTime therefore fires 101 and 102, the same ids setEndDate and setEndHour already use. I don't invent a new id for endTime itself, since no binding reads it and I have no id for it. As the setEndDate comment already notes, two separate notifications mean a bound row refreshes twice. I extend that comment to say setEndTime does the same. The notification comes after the assignment, matching setApproveAction, so a listener reading the getters during the callback sees the new endTime.

For the duration, the field comment tells callers to parse the text and cope with null. That pushes the same fragile code into every caller. I add a numeric accessor that returns the value as a long, or -1 for null, blank, negative or unparseable text. -1 is a sentinel no real duration can have. Text that fails as a long gets a second try as a double, since a server or serializer may hand over "1234.0". NaN and infinities count as absent, and fractional milliseconds are truncated.

A display accessor builds on it. It returns null when the numeric value is -1, and otherwise the clock text "HH:mm:ss", prefixed with a day count and "d " once the duration reaches a full day. The digits are formatted with Locale.US, so the numerals stay ASCII whatever the device locale. For "90061000" the numeric value is 90061000, which is 90061 seconds: one day with 3661 seconds left over, giving "1d 01:01:01". For "45000" it gives "00:00:45". For "abc", "" or null it gives null, where today a caller doing Long.parseLong on the raw getter would throw or need its own checks. getDurationInMillis still returns exactly the stored text, so nothing that reads it today changes.

I keep the storage contract as it is. Every setter still stores the string it receives unchanged, and no existing getter except getEndDate and getEndHour returns anything other than its field. Those two change only in the case where the field is null or empty, which is precisely the case that shows blanks today. An empty-string endDate now falls back to endTime, which I consider the intended reading of "not supplied". The converter's calls compile and behave the same. The binding's four reads still compile, and two of them now return text where they returned null. That difference is what the change is for.

The header comment and the durationInMillis comment both become false under this change, so I rewrite them. The header now lists setEndTime among the notifying setters and describes the fallback and the accepted endTime shapes. The field comment now points to the parsing accessors. The setEndDate comment gains the remark about setEndTime. I add imports for SimpleDateFormat, Date and Locale, plus two private pattern constants so the date and hour formats are named once.

A test should pin down several cases. The space and 'T' splits with seconds and offsets should yield "HH:mm". A bare "HH:mm" time should pass through. A compact eight-digit date should come back as the date with a null hour. An explicit endDate or endHour must win over endTime. Null and blank endTime should give null. Epoch input should be checked with the default zone fixed. For the duration, the cases are null, blank, negative, non-numeric, "1234.0", exactly one day, and the "1d 01:01:01" example. Another test should check that setEndTime fires 101 and 102 after the field is set.

@@ -1,22 +1,33 @@
 /*
- * Holds one approval task record as plain strings for display, with no logic beyond storing
- * fields. Only setApproveAction, setEndDate, setEndHour and setEndUserName raise a property-change
- * notification. Bound views therefore follow changes to those four after binding. The other
- * setters only store the value, so a change to them shows only when the item is bound again. Every
- * field, durations and times included, is kept as a String, and none is parsed or checked here.
+ * Holds one approval task record as plain strings for display. Fields are stored as given; the
+ * only interpretation done here is reading endTime and durationInMillis for display.
+ * setApproveAction, setEndDate, setEndHour, setEndUserName and setEndTime raise property-change
+ * notifications, setEndTime for the end date and end hour it feeds. Bound views follow changes to
+ * those after binding. The other setters only store the value, so a change to them shows only when
+ * the item is bound again. Every field is kept as the String it was given. When no end date or end
+ * hour was supplied, they are read from endTime, which may be "date time" text (a space or 'T'
+ * between the parts) or epoch milliseconds. The duration can also be read as a number or as clock
+ * text; text that does not parse counts as absent.
  */
 package com.velmemex.ehome.viewmodel.approve;
 
 import com.velmemex.ehome.viewmodel.ModelAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApproveRecordViewModel extends ModelAdapter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String HOUR_PATTERN = "HH:mm";
+
     private String approve;
     private String approveAction;
     private String assignee;
     private String comment;
     /**
-     * This is kept as text, and nothing here converts it to a number, so any arithmetic on the
-     * duration must parse it first and cope with null.
+     * This is kept as text exactly as given. getDurationMillisValue parses it, returning -1 for
+     * null, blank, negative or unparseable text, and getDurationText formats it for display.
      */
     private String durationInMillis;
     private String endDate;
@@ -51,12 +62,70 @@
         return durationInMillis;
     }
 
+    /**
+     * Returns the duration in milliseconds, or -1 when it is null, blank, negative or not a number.
+     * Decimal text is accepted and truncated.
+     */
+    public long getDurationMillisValue() {
+        if (durationInMillis == null) {
+            return -1L;
+        }
+        String text = durationInMillis.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1L;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return -1L;
+            }
+        }
+    }
+
+    /**
+     * Returns the duration as "HH:mm:ss", prefixed with the day count and "d " once it reaches a
+     * full day, or null when the duration is absent.
+     */
+    public String getDurationText() {
+        long millis = getDurationMillisValue();
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
+    /**
+     * Returns endDate when it was supplied, otherwise the date part read from endTime.
+     */
     public String getEndDate() {
-        return endDate;
-    }
-
+        if (endDate != null && endDate.length() > 0) {
+            return endDate;
+        }
+        return deriveFromEndTime(true);
+    }
+
+    /**
+     * Returns endHour when it was supplied, otherwise the "HH:mm" part read from endTime.
+     */
     public String getEndHour() {
-        return endHour;
+        if (endHour != null && endHour.length() > 0) {
+            return endHour;
+        }
+        return deriveFromEndTime(false);
     }
 
     public String getEndTime() {
@@ -124,7 +193,8 @@
 
     /**
      * endDate and endHour each notify on their own, so setting both fires two separate
-     * notifications and a bound row refreshes twice.
+     * notifications and a bound row refreshes twice. setEndTime fires the same two, because the
+     * getters fall back to endTime when these are unset.
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
@@ -138,6 +208,9 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        // getEndDate and getEndHour fall back to endTime, so rows bound to them must refresh.
+        notifyPropertyChanged(101);
+        notifyPropertyChanged(102);
     }
 
     public void setEndUserId(String endUserId) {
@@ -172,4 +245,47 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Reads the date part (datePart true) or the "HH:mm" part of endTime. Digit-only text longer
+     * than eight characters is taken as epoch milliseconds in the default time zone; other text is
+     * split at the first space, or at the first 'T' when there is no space.
+     */
+    private String deriveFromEndTime(boolean datePart) {
+        String text = endTime == null ? null : endTime.trim();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (text.length() > 8 && isAllDigits(text)) {
+            try {
+                Date date = new Date(Long.parseLong(text));
+                String pattern = datePart ? DATE_PATTERN : HOUR_PATTERN;
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int split = text.indexOf(' ');
+        if (split < 0) {
+            split = text.indexOf('T');
+        }
+        if (split < 0) {
+            return datePart ? text : null;
+        }
+        if (datePart) {
+            return text.substring(0, split);
+        }
+        String time = text.substring(split + 1).trim();
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        return secondColon < 0 ? time : time.substring(0, secondColon);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
